The vote bar trusts its inputs. Each team's tag id is cast to an int without any check. An id outside the int range is silently cut down, and an id of 0 can't be told apart from a vote for a draw. If both teams end up with the same id, the two buttons report the same outcome. Negative or overflowing vote counts produce nonsense such as negative percentages.

bind should reject such data with a clear message that names the team or the counts involved. It should do this before the bar changes anything, so a wrong vote is never reported and a broken line is never shown.

Today bind rebuilds the panel with one button per outcome, and each button captures an int team id. The home and guest ids come from `(int) match.getHomeTeam().getTagId()` and the guest equivalent. The draw button is hard-wired to 0. The listener therefore learns which outcome was chosen only through that int. The result line sums `getHomeVotes()`, `getDrawVotes()` and `getGuestVotes()` and divides each by the total. It guards only the zero-total case.

The tag id is probably a long, given the explicit cast, and the cast is where the trouble starts. A tag id of 4294967301 narrows to 5. The button then reports team 5, which is a different tag, and nothing signals it. A tag id of 0 becomes indistinguishable from the draw button, whose id is 0 by the interface's own contract. Two teams whose ids narrow to the same int give two buttons that report the same thing. In every one of these cases the listener acts on a wrong outcome. The fragment handling onVote is the listener, and whatever it submits is probably sent on, so the error leaves this view unnoticed.

The counts have a similar gap. With 3 home, -1 draw and 2 guest votes and a draw shown, the total is 4. The line reads "75% – -25% – 50%". With Integer.MAX_VALUE home votes and one guest vote, the int sum wraps around to a negative total and the shares flip sign. A negative draw count can even cancel a positive one and hit the zero-total branch, which leaves the line empty as if nobody had voted. The comment above that line claims empty means no votes, and that claim is only true when the counts are non-negative.

I want bind to refuse such data with an IllegalArgumentException that says exactly what is wrong. I will add a small helper that turns a tag id into the listener's team id. It rejects 0 as reserved for a draw, and it rejects any value that doesn't survive a round trip through int. The message names the side and the team's name. With the large id above, the message says that home team's tag id 4294967301 does not fit in an int, instead of handing out 5. After both ids are converted, bind also rejects a home and guest pair with equal ids.

A second helper checks the counts. It rejects any negative count and any sum above Integer.MAX_VALUE, which it computes in long arithmetic. Its message lists all three counts, so the 3, -1, 2 case reads "home 3, draw -1, guest 2". The helper checks the draw count even when no draw button is shown. The count is part of the total either way, so a negative one corrupts the other shares all the same.

The checks must run before `panel.removeAllViews()`. If they ran in the middle, a rejected bind would leave a panel with only the home button, or a result line from the old state under new buttons. Running them first means a failed bind leaves the bar exactly as the previous bind drew it. bind will then pass the checked ids to addButton instead of casting a second time.

I considered softer options the code itself suggests. I could clamp negative counts to zero, hide the panel when an id is bad, or keep the silent cast and treat 0 as a draw. Each of these hides a data error behind a plausible-looking screen. In the id case it still lets a vote go to the wrong outcome, which is the one thing this view must not do. The adapter calls bind while binding list rows, so a bad match will now crash there instead of misbehaving. For data this wrong I think that is the right trade, and the message makes the cause obvious.

Callers that pass sane data notice nothing. Ids that fit in an int and are non-zero reach the listener unchanged. The draw still reports 0. Percentages, the empty line for zero votes and the visibility rules stay as they are. hideVotePanel is untouched. The file header and the OnVoteListener comment need to say that a team never receives 0 or a narrowed id and that bind throws on bad input. The comment on the result line should now say that the counts are known to be non-negative.

A test should pin down several cases. A tag id of 0 and one of 2^32 + 5 must each throw, with the side, the name and the id in the message. Equal home and guest ids must throw. Counts of 3, -1, 2 must throw, and so must Integer.MAX_VALUE plus 1. After a rejected bind, the panel must still hold the previous buttons. The existing 3, 1, 4 example must still read "38% – 13% – 50%".

@@ -2,7 +2,9 @@
  * Vote panel for a match: bind rebuilds one button per outcome and hides the buttons once the user
  * has voted or the match has ended. It writes each outcome's share of all votes as a rounded
  * percentage, and each button reports its team's tag id, or 0 for a draw, to the listener passed
- * to bind.
+ * to bind. Before touching any view, bind throws IllegalArgumentException when a tag id is 0, does
+ * not fit in an int or is shared by both teams, or when a vote count is negative or the counts
+ * overflow their sum.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -21,7 +23,10 @@
  */
 public class MatchVoteBar extends LinearLayout {
 
-    /** teamId: the team's tag id, 0 for a draw. */
+    /**
+     * teamId: the team's tag id, 0 for a draw. A team never reports 0 or a narrowed id, since bind
+     * rejects such tag ids.
+     */
     public interface OnVoteListener {
         void onVote(MatchVoteBar bar, int teamId);
     }
@@ -42,16 +47,26 @@
     }
 
     public void bind(MatchOnline match, MatchOnlineState state, boolean hasDraw, OnVoteListener listener) {
+        // Everything is checked before the panel is touched, so a rejected bind leaves the bar as
+        // the previous bind drew it.
+        int homeId = teamId(match.getHomeTeam().getTagId(), match.getHomeTeam().getName(), "home");
+        int guestId = teamId(match.getGuestTeam().getTagId(), match.getGuestTeam().getName(), "guest");
+        if (homeId == guestId) {
+            throw new IllegalArgumentException("Cannot vote: home team \"" + match.getHomeTeam().getName()
+                    + "\" and guest team \"" + match.getGuestTeam().getName() + "\" share tag id " + homeId);
+        }
+        checkVotes(state);
         // The buttons are rebuilt on each bind, so the listener given to the latest bind is the
         // one that fires.
         panel.removeAllViews();
-        addButton(match.getHomeTeam().getName(), (int) match.getHomeTeam().getTagId(), listener);
+        addButton(match.getHomeTeam().getName(), homeId, listener);
         if (hasDraw) addButton(getContext().getString(R.string.match_vote_draw), 0, listener);
-        addButton(match.getGuestTeam().getName(), (int) match.getGuestTeam().getTagId(), listener);
+        addButton(match.getGuestTeam().getName(), guestId, listener);
         boolean voted = state.hasVoted() || match.isEnded();
         panel.setVisibility(voted ? GONE : VISIBLE);
         int total = state.getHomeVotes() + state.getDrawVotes() + state.getGuestVotes();
-        // With no votes the line is empty, which avoids dividing by zero; for example, 3 home, 1
+        // The counts are known to be non-negative, so a zero total means no votes at all. With no
+        // votes the line is empty, which avoids dividing by zero; for example, 3 home, 1
         // draw and 4 guest votes with a draw give "38% – 13% – 50%".
         result.setText(total == 0 ? "" : percent(state.getHomeVotes(), total)
                 + (hasDraw ? " – " + percent(state.getDrawVotes(), total) : "")
@@ -62,6 +77,32 @@
         // Math.round rounds halves up, as 37.5 becomes 38 and 12.5 becomes 13 above, so the shares
         // may add up to 99 or 101.
         return Math.round(votes * 100f / total) + "%";
+    }
+
+    /**
+     * Narrows a tag id to the id the listener receives. 0 stands for a draw, and a plain cast would
+     * silently cut ids beyond the int range, so either would report the wrong outcome.
+     */
+    private static int teamId(long tagId, String name, String side) {
+        if (tagId == 0 || tagId != (int) tagId) {
+            throw new IllegalArgumentException("Cannot vote for " + side + " team \"" + name + "\": tag id "
+                    + tagId + (tagId == 0 ? " is reserved for a draw" : " does not fit in an int"));
+        }
+        return (int) tagId;
+    }
+
+    /** Rejects counts that would give negative or wrapped-around percentages. */
+    private static void checkVotes(MatchOnlineState state) {
+        int home = state.getHomeVotes();
+        int draw = state.getDrawVotes();
+        int guest = state.getGuestVotes();
+        String counts = "home " + home + ", draw " + draw + ", guest " + guest;
+        if (home < 0 || draw < 0 || guest < 0) {
+            throw new IllegalArgumentException("Vote counts must not be negative: " + counts);
+        }
+        if ((long) home + draw + guest > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Vote counts overflow their total: " + counts);
+        }
     }
 
     private void addButton(String text, int teamId, OnVoteListener listener) {
